Internal breakpoints are created by the engine for its own operations and are hidden from the user. Once one exists, nothing on it records why the engine planted it. Anyone looking at a list of internal breakpoints, or at one that rejected a change, cannot tell which engine operation owns it. Internal breakpoints should be able to carry an optional short description of their purpose, given when they are created and readable later. Code that creates internal breakpoints today without a description must keep working unchanged, and none of the rejecting behaviour should change.

This class is a thin specialisation of AbstractUserBreakpoint. It has two package-private constructors. One builds the breakpoint from a location, an instruction set and a list of address conditions. The other wraps an existing set of IBreakpoint objects. Every user-facing modifier throws a DebugException carrying Messages.OPERATION_ON_BREAKPOINT_NOT_SUPPORTED: the data length, condition, ignore count and VMID setters, and skip and unskip. isUserModifiable and isSkipped both return false. The class adds no state of its own, so an internal breakpoint cannot be told apart from any other except by its location.

That is the gap. The engine creates these breakpoints for internal reasons, and the class comment says so. In the program, UserBreakpointControl builds them with both constructors and registers them through addInternal. Once registered, an internal breakpoint says nothing about the operation that needed it. Someone debugging the engine who finds an unexpected internal breakpoint, or who wants to know which one just refused a setCondition call, has no way to connect it to its owner. The obvious home for that information is the breakpoint itself, because the creator knows the reason at creation time and the breakpoint lives exactly as long as that reason.

I want an optional description string, fixed at construction and exposed through a public getter. It is final because nothing about an internal breakpoint is supposed to change after creation, and that matches the spirit of the throwing setters. Offering a setter would contradict isUserModifiable returning false. It would also invite the very mutation this class exists to forbid.

For the constructors I have two choices. I could change the existing signatures, or I could add four-argument and three-argument variants next to them. Changing the signatures would force every caller to pass something. The two call sites in UserBreakpointControl pass exactly three and two arguments today, and they must keep compiling. So the existing constructors stay, with their bodies reduced to delegating via this(...) with a null purpose. The new constructors do the real work: they call the matching super constructor and then assign the field. This keeps a single place where each super constructor is invoked, and the final field is definitely assigned on every path.

I also checked overload resolution. The new location-and-set constructor takes three arguments, and so does the existing instruction-set constructor. A call with a Set<IBreakpoint> as its second argument can only bind to the set variant, as long as the instruction set type is not itself a Set. That is almost certainly the case, since it is an abstraction interface. The literal null in the delegating calls sits in the last position, where the argument count or the second argument already decides the overload, so no cast is needed. The new four-argument constructor has no competitor at all.

The comment in the first constructor says that both constructors are package-private. With four constructors that statement becomes inaccurate, so it has to read that all of them are package-private. The class javadoc should also mention that an internal breakpoint may carry a description of its owner, so the new getter is not a surprise. The javadoc for the new constructors repeats the existing @param and @throws entries and adds the purpose parameter. It states that null is allowed.

Edge cases are few. A null purpose is the default and the getter simply returns null, so callers must treat that as "no description". I considered turning empty or blank strings into null. That would add a rule nobody has asked for, so the value is stored exactly as given. The super constructor might call overridable methods during construction. None of the overridden methods here read the new field, so its being unassigned during super construction does no harm. The throwing setters, isSkipped and isUserModifiable stay exactly as they are. Their messages stay too, so no existing behaviour or text changes for callers.

Here is an example. Today, new InternalBreakpoint(location, specificInstructionSet, addressConditions) builds a breakpoint whose only identifying information is its location. After the change, the same call builds the same breakpoint, and getPurpose() returns null. A call such as new InternalBreakpoint(location, preExistingHostBreakpoints, "step over return") produces a breakpoint that behaves identically. setIgnoreCount still throws with OPERATION_ON_BREAKPOINT_NOT_SUPPORTED, but getPurpose() now returns "step over return". That lets diagnostic code show which operation owns the breakpoint.

A test should pin down three things. First, both legacy constructors yield a null purpose and otherwise unchanged behaviour: isUserModifiable is false, isSkipped is false, and each setter throws. Second, each new constructor stores the given string and returns it unchanged, including an empty string. Third, the new set-based constructor is chosen without ambiguity when a Set<IBreakpoint> is passed together with a string. Making the callers in UserBreakpointControl pass real descriptions is a natural follow-up, but it is not needed for this class to offer the capability.

The getter goes right after isUserModifiable, among the other public accessors, rather than among the throwing setters. That way it reads as information about the breakpoint rather than as another rejected operation. The field is declared at the top of the class body with a one-line javadoc.

@@ -16,11 +16,15 @@
 
 /**
  * This class represents a breakpoint which is usually hidden from the user. It is used to implement breakpoints which
- * are not allowed the expose the user to a internal breakpoint operation.
+ * are not allowed the expose the user to a internal breakpoint operation. An internal breakpoint may carry a short
+ * description of the engine operation that owns it, given at creation time.
  *
  */
 public class InternalBreakpoint extends AbstractUserBreakpoint
 {
+    /** Description of the engine operation that owns this breakpoint, or null if none was given. */
+    private final String purpose;
+
     /**
      * Create a User Breakpoint from a sub collection of Breakpoints.
      *
@@ -33,9 +37,27 @@
     InternalBreakpoint(IUserBreakpointLocation breakLocation, IInstructionSet instructionSet, List<PropertyKey<IAddress>> conditions)
                             throws BreakpointException, DebugException
     {
-        // Both constructors are package-private, so internal breakpoints are only created within
+        this(breakLocation, instructionSet, conditions, null);
+    }
+
+    /**
+     * Create a User Breakpoint from a sub collection of Breakpoints, recording the engine operation that owns it.
+     *
+     * @param breakLocation Location of the breakpoint
+     * @param instructionSet the instruction set
+     * @param conditions Selected Breakpoint Conditions
+     * @param purpose short description of the engine operation that needs this breakpoint, may be null
+     * @throws BreakpointException if the breakpoint definition is invalid.
+     * @throws DebugException if the breakpoint is told to be disabled just at creation time and failed to do so.
+     */
+    InternalBreakpoint(IUserBreakpointLocation breakLocation, IInstructionSet instructionSet, List<PropertyKey<IAddress>> conditions,
+                       String purpose)
+                            throws BreakpointException, DebugException
+    {
+        // All constructors are package-private, so internal breakpoints are only created within
         // this package.
         super(breakLocation, instructionSet, conditions);
+        this.purpose = purpose;
     }
 
     /**
@@ -49,7 +71,23 @@
     InternalBreakpoint(IUserBreakpointLocation breakLocation, Set<IBreakpoint> breakpoints)
                     throws BreakpointException, DebugException
     {
+        this(breakLocation, breakpoints, null);
+    }
+
+    /**
+     * Create a User Breakpoint from a list of valid Breakpoints, recording the engine operation that owns it.
+     *
+     * @param breakLocation Location of the breakpoint
+     * @param breakpoints Operating System Breakpoints
+     * @param purpose short description of the engine operation that needs this breakpoint, may be null
+     * @throws BreakpointException if the breakpoint definition is invalid.
+     * @throws DebugException if the breakpoint is told to be disabled just at creation time and failed to do so.
+     */
+    InternalBreakpoint(IUserBreakpointLocation breakLocation, Set<IBreakpoint> breakpoints, String purpose)
+                    throws BreakpointException, DebugException
+    {
         super(breakLocation, breakpoints);
+        this.purpose = purpose;
     }
 
     @Override
@@ -89,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Returns the description of the engine operation that owns this internal breakpoint.
+     *
+     * @return the purpose given at creation time, or null if none was given
+     */
+    public String getPurpose()
+    {
+        return purpose;
+    }
+
     @Override
     public boolean isSkipped()
     {
